When a table update fails, the report line gives no cause. An unreachable host and a timeout both read "keine Antwort vom Server". Refused credentials, a missing table and a server error all probably end up as "Antwort nicht lesbar", because the error page cannot be parsed. Someone reading the report cannot tell a wrong password from a broken server.

The line for a failed table should name the cause wherever it is known. A request to a server that never answers should also give up after a bounded time, so one dead host does not stall the update.

Today `fetchItems` has three outcomes. On a 200 it returns the body. For any other status it returns the code and the first line of the error page, such as "404 <!DOCTYPE html>". When an `IOException` ends the request, it returns null. The reporting methods then write one line per table into `messages`. `onMissingResponse` always writes "keine Antwort vom Server". `onParseError` always writes "Antwort nicht lesbar", and the rejected output only reaches the log.

Everything the service knows about why a fetch failed is thrown away before the line is written. The status code is folded into a string, and the exception is only logged.

The subclass that updates product, pricelevel, organisation and the other tables calls `onMissingResponse` and `onParseError` by table name. It probably calls `onParseError` whenever the returned text cannot be parsed, and an error page can never be parsed. Take a 401 with an empty error stream for "area". `fetchItems` returns "401 ", the parse fails, and the report says "area: Antwort nicht lesbar". That points at a data problem when the real cause is the credentials. Likewise, an unknown host for "product" gives "product: keine Antwort vom Server", which looks the same as a timeout or a refused connection.

There is a second gap. The connection is opened without any connect or read timeout. An IntentService handles its intents one after another on a single worker thread. A server that accepts the connection and then stays silent would hold that thread, and every later intent, for as long as the platform default allows. So a timeout as a named cause only means something once the request is actually bounded. I set a connect timeout of 15000 ms and a read timeout of 30000 ms. A `SocketTimeoutException` is an `IOException`, so it already lands in the existing catch and the null return. The comment next to the new calls says exactly that.

The subclass calls the reporting methods with the table name only. I cannot ask it to pass a status or an exception without changing every call. Instead `fetchItems` remembers the outcome per table. `statusByTable` keeps the code whenever an answer came, and `failureByTable` keeps the `IOException` when none did. `onMissingResponse` and `onParseError` look the table up there.

I considered holding only the last status and exception in two plain fields. The subclass does not always report right after the fetch of the same table, though. It may fetch, parse, fetch the next table, and only then report on an earlier one, and it calls `onMissingResponse("relation")` under names it may not have fetched by that exact name. A map keyed by table name can handle both. When the table is missing from the map, the method falls back to exactly today's text. So a report for a table with no recorded fetch does not change at all.

I also considered parsing the code back out of the string that `onParseError` receives. That cannot be trusted: a legitimate body could start with digits and a space. Recording the real code at the place where `getResponseCode` returns it avoids that guess.

The maps belong to one intent, just like `messages`. `onHandleIntent` already resets `messages` so a reused service instance starts clean, and it now clears both maps beside it. Otherwise a 401 from an earlier run could colour the report of a later one.

The bookkeeping inside `fetchItems` has to stay consistent across its paths. Right after `getResponseCode` returns, the code goes into `statusByTable` and any older failure for that table is removed. In the catch block the status is removed and the exception is stored.

That removal matters, among other cases, for a 200 whose body breaks off while reading. A status of 200 has been stored by then, but the method returns null. The subclass then probably reports the table as missing, and the stored exception gives the cause. If the same table is fetched twice in one intent, the later fetch overwrites the earlier entries, which is the outcome the report should describe. The return values of `fetchItems` do not change at all: the body, the code plus first line, or null. Nothing that parses or checks them is affected.

For the cause of a missing answer, `describeFailure` maps the exception class to a short German phrase, matching the language of the existing lines:

- `SocketTimeoutException` becomes "Zeitüberschreitung".
- `UnknownHostException` becomes "Server nicht gefunden".
- `ConnectException` becomes "Verbindung abgelehnt".

Anything else, including a malformed URL when the host extra is missing, gives null. The line then stays exactly "keine Antwort vom Server". With a cause, the same text gets the phrase in parentheses, so the unknown-host example becomes "product: keine Antwort vom Server (Server nicht gefunden)".

For error statuses, `onParseError` checks whether the table's recorded status exists and is not `HTTP_OK`. If so, it writes the status in place of "Antwort nicht lesbar", using `describeStatus`:

- 401 becomes "Anmeldung abgelehnt".
- 403 becomes "Zugriff verweigert".
- 404 becomes "Tabelle nicht gefunden", since the URL is /api/{table}.
- 500 and above become "Fehler auf dem Server".
- Anything else becomes "unerwartete Antwort".

The 401 example now reads "area: Server antwortet mit 401 (Anmeldung abgelehnt)". A table answered with 200 whose JSON is broken still gets "Antwort nicht lesbar", which is then an honest description. The warning log line in both methods stays as it is, so the raw output is still in the log.

The `HttpURLConnection` constants are compile-time ints, so they work as switch labels. `HTTP_INTERNAL_ERROR` serves as the lower bound for server errors. Comparing the boxed `Integer` from the map against `HTTP_OK` unboxes it, which is safe because the null case is checked first.

A test should pin down these cases:

- A 401 with an empty error stream must produce the "Anmeldung abgelehnt" line through `onParseError`, while `fetchItems` still returns "401 ".
- An unresolvable host must add "(Server nicht gefunden)" through `onMissingResponse`.
- A second intent on the same instance must not carry over the status of the first.
- Reporting a table that was never fetched must give the old texts unchanged.
- A stalled server must end in the null return within the read timeout instead of hanging.

The header comment and the documentation of `fetchItems` describe what the methods record and report, so both get a sentence about the per-table status and cause and about the bounded wait. The imports grow by the three exception classes, `HashMap` and `Map`.

@@ -3,8 +3,10 @@
  * host and credentials from the intent, after which a subclass fetches each table with fetchItems
  * and reports the outcome through onMissingResponse, onParseError, onEmptyData or countChanges,
  * each adding one line to messages. fetchItems tells three outcomes apart: the body on 200, a code
- * plus first line for any other status, and null when no answer came. A subclass has to call
- * super.onHandleIntent before fetching, because hostUrl and the credentials are set only there.
+ * plus first line for any other status, and null when no answer came. Per table it also notes the
+ * status code or the cause of the failure, so that onMissingResponse and onParseError can name the
+ * cause in their line. A subclass has to call super.onHandleIntent before fetching, because
+ * hostUrl and the credentials are set only there.
  */
 package service;
 
@@ -17,10 +19,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,6 +42,11 @@
     public static final String EXTRA_HOST_AUTH_USER = "app.eticket.backend.api.EXTRA_HOST_AUTH_USER";
     public static final String EXTRA_HOST_AUTH_PASS = "app.eticket.backend.api.EXTRA_HOST_AUTH_PASS";
 
+    /** Time allowed for opening the connection, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed while waiting for data of the answer, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * Shared by all tables of one intent and cleared at the start of each intent, so a reused
      * service instance does not carry lines from an earlier run.
@@ -44,6 +56,10 @@
     private String hostUrl;
     private String authUser;
     private String authPass;
+    /** Status code of the last fetch per table, kept only when an answer came. */
+    private final Map<String, Integer> statusByTable = new HashMap<>();
+    /** Cause of the last failed fetch per table. */
+    private final Map<String, IOException> failureByTable = new HashMap<>();
 
     public BaseIntentService(String name) {
         super(name);
@@ -56,12 +72,15 @@
         hostUrl = intent.getStringExtra(EXTRA_HOST_URL);
         authUser = intent.getStringExtra(EXTRA_HOST_AUTH_USER);
         authPass = intent.getStringExtra(EXTRA_HOST_AUTH_PASS);
+        statusByTable.clear();
+        failureByTable.clear();
     }
 
     /**
      * GET {host}/api/{table}, with the rows changed after changedTs (all when it is null). Returns
      * the body, an error page as its code and first line (e.g. "404 <!DOCTYPE html>"), or null
-     * when no answer came.
+     * when no answer came. The status, or without an answer the cause, is noted for the table for
+     * onMissingResponse and onParseError. Connecting and reading each give up after a bounded time.
      */
     protected String fetchItems(String table, String changedTs, String lastTs) {
         HttpsURLConnection con = null;
@@ -75,9 +94,15 @@
             // contain.
             String credentials = Base64.encodeToString((authUser + ":" + authPass).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
             con.setRequestProperty("Authorization", "Basic " + credentials);
+            // Without limits a server that never answers would hold the worker thread, and with it
+            // every later intent; a timeout ends in the null return instead.
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             // getResponseCode sends the request; a failed connection throws IOException here and
             // ends in the null return.
             int code = con.getResponseCode();
+            statusByTable.put(table, code);
+            failureByTable.remove(table);
             if (code != HttpURLConnection.HTTP_OK) {
                 String page = read(con.getErrorStream());
                 // With a null or empty error stream, read gives "", so the result is just the code
@@ -87,6 +112,9 @@
             return read(con.getInputStream());
         } catch (IOException e) {
             Log.w(logTag, "fetchItems(" + table + ")", e);
+            // An answer whose body broke off counts as no answer, so its status is dropped.
+            statusByTable.remove(table);
+            failureByTable.put(table, e);
             return null;
         } finally {
             if (con != null) {
@@ -113,14 +141,62 @@
         return text.toString().trim();
     }
 
+    /**
+     * Adds the cause of the failed fetch of the table when it is known, e.g.
+     * "product: keine Antwort vom Server (Zeitüberschreitung)".
+     */
     protected void onMissingResponse(String table) {
         Log.w(logTag, table + ": no answer");
-        messages.append(table).append(": keine Antwort vom Server\n");
-    }
-
+        String cause = describeFailure(failureByTable.get(table));
+        messages.append(table).append(": keine Antwort vom Server");
+        if (cause != null) {
+            messages.append(" (").append(cause).append(')');
+        }
+        messages.append('\n');
+    }
+
+    /**
+     * When the server answered the fetch of the table with an error status, the line names that
+     * status instead, e.g. "area: Server antwortet mit 401 (Anmeldung abgelehnt)".
+     */
     protected void onParseError(String table, String output) {
         Log.w(logTag, table + ": unreadable answer: " + output);
+        Integer status = statusByTable.get(table);
+        if (status != null && status != HttpURLConnection.HTTP_OK) {
+            messages.append(table).append(": Server antwortet mit ").append(status)
+                    .append(" (").append(describeStatus(status)).append(")\n");
+            return;
+        }
         messages.append(table).append(": Antwort nicht lesbar\n");
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return "Anmeldung abgelehnt";
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Zugriff verweigert";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "Tabelle nicht gefunden";
+            default:
+                return status >= HttpURLConnection.HTTP_INTERNAL_ERROR ? "Fehler auf dem Server" : "unerwartete Antwort";
+        }
+    }
+
+    /**
+     * Returns a short cause for the failure, or null when there is none or it has no plain name.
+     */
+    private static String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "Zeitüberschreitung";
+        }
+        if (e instanceof UnknownHostException) {
+            return "Server nicht gefunden";
+        }
+        if (e instanceof ConnectException) {
+            return "Verbindung abgelehnt";
+        }
+        return null;
     }
 
     protected void onEmptyData(String table) {
